A quick double tap on a drug button, or taps on two drug buttons before the first dialog appears, opens several indication dialogs stacked on top of each other. The user then has to close each copy in turn. A drug button should open only one dialog at a time.

Every drug button's listener calls dialogoApaSis straight away, and dialogoApaSis builds and shows a fresh AlertDialog each time. Nothing checks whether a drug dialog is already on screen. Two clicks can be queued before the first dialog covers the buttons, for example a fast double tap on Moclobemida. Today the second click runs as well, so two identical indication dialogs appear and actionPositive has to be pressed twice. With the change, the second click finds the first dialog showing and does nothing. Once that dialog is closed, isShowing is false, and a later tap on Fenelzina opens its dialog normally.

To catch this I need to know which drug dialog is currently shown, so the activity keeps a single AlertDialog field. dialogoApaSis stores the indication dialog in it, and the neutral-button branch stores the description dialog. Show() marks the dialog as showing right away, so a click queued behind the first one already sees it as open. This means the header comment's claim that no fields are kept becomes false and has to be reworded. The comment at the final show() also gets a note on why the dialog is remembered.

The check belongs in the button listener in funcionBoton, not at the top of dialogoApaSis, even though the latter looks like the natural single entry point. The actionVolver listener also calls dialogoApaSis, and it runs while the description dialog is still marked as showing, because AlertDialog dismisses itself only after the button listener returns. A guard inside dialogoApaSis would therefore stop the back-and-forth between indication and description that the class promises. In the button listener it only affects taps that come from outside the dialogs.

The field is null until the first tap, so the check tests for null before asking isShowing. The floating info dialog is not tracked, so the fab keeps its current behaviour. A test should check three things: two performClick calls on one drug button leave one dialog showing; after that dialog is dismissed another button opens its own dialog; and Descripción followed by Volver still reopens the indication dialog.

@@ -4,8 +4,9 @@
  * buttons are set up in three helper groups, A, B and A+B, each of which calls funcionBoton per
  * drug. funcionBoton sets the button label from the drug name id and attaches a listener.
  * dialogoApaSis and its description dialog link to each other through their neutral buttons, so
- * the user can switch between indication and description as often as they like. No fields are
- * kept; every dialog is rebuilt from the three captured string ids.
+ * the user can switch between indication and description as often as they like. The only field
+ * is the drug dialog currently on screen, so quick repeated taps on the drug buttons do not stack
+ * copies of it; every dialog is still rebuilt from the three captured string ids.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Depresiuf3n;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class InhibidoresMonoaminoOxidasa extends AppCompatActivity {
+
+    // Indication or description dialog last shown by dialogoApaSis; null until the first tap.
+    private AlertDialog dialogoActual;
 
     /**
      * Each matching id starts its activity and returns true. Any other id falls through to the
@@ -176,6 +180,12 @@
             public void onClick(View v) {
                 // The listener keeps only the three final ids, so later taps always open the same
                 // drug's dialogs.
+                // A tap that arrives while a drug dialog is still open (for example a second tap
+                // queued before the first dialog covered the screen) is ignored, so only one copy
+                // shows.
+                if (dialogoActual != null && dialogoActual.isShowing()) {
+                    return;
+                }
                 dialogoApaSis(resourceNombre, resourceIndicacion, resourceDescripcion);
             }
         });
@@ -216,11 +226,13 @@
                         dialogoApaSis(resourceNombre,resourceIndicacion, resourceDescripcion);
                     }
                 });
-                builderDesc.create().show();
+                dialogoActual=builderDesc.create();
+                dialogoActual.show();
             }
         });
         // Showing happens after every button is set up, so the neutral button and its listener are
-        // part of the dialog that appears.
-        builder.create().show();
+        // part of the dialog that appears. It is remembered so that funcionBoton can tell it is open.
+        dialogoActual=builder.create();
+        dialogoActual.show();
     }
 }
